Several of the shell tests do not really check the tap they make. The notice and information tests find a row by its title but then click whatever sits first in the list. The grid test clicks a fixed position. Some tests read the started screen straight after the tap without waiting, and none checks that the screen was not already started earlier. A reordered list breaks them for the wrong reason, and a leftover screen can let a dead item pass. Each such test should tap the item it names and check the screen that this tap starts.

The shell tests share one shape: tap something, take the next started intent from the shadow application, compare its component with the expected activity. The weakness is that the three steps are only loosely tied together. Nothing guarantees that the thing tapped is the thing found, or that the intent read is the one this tap produced.

The tapping half is weakest in the two list tests. The notice test looks up the row by its title, walks three parents up to reach the RecyclerView, and then forgets the title and clicks findViewHolderForAdapterPosition(0). The information test does the same. The title is used only to find the list, so the test holds only while the titled row happens to be first. The comment beside the notice test already admits that the chain of getParent calls breaks when the row layout changes.

The grid test has the same flaw in another form. It finds the jobs label, climbs two parents to the GridView and calls performItemClick with position 1 and id 1, both written by hand. If the label moves to another cell, the test still clicks position 1, so it taps a different entry while claiming to tap the jobs one.

Take the notice list with a newer entry put ahead of the one the test names, so that the named notice is at position 1. Under the present lines the title is found, position 0 is clicked, and the id check for n2 fails with some other id, although the shell is right. With the new lines the row that contains the title is clicked, so position 1 opens and the id is n2 again. The same reasoning holds for the information item and i1.

The reading half is uneven. The login button test, the grid test and the card floor test wait until peekNextStartedActivity is not null. The notice, information, banner and carousel tests call getNextStartedActivity at once. If a screen is started from a posted task, the unguarded ones get null, and next.getComponent() dies with a NullPointerException that says nothing about which screen was missing. All of these taps probably start their screen synchronously today, but nothing in the tests justifies relying on it in four places and not in the others.

Waiting alone has the opposite hole: it is satisfied by anything already in the queue. The card floor loop shows it best, because both of its titles expect the same login screen. Suppose the first tap starts the login screen twice and the second item does nothing. Today the first pass consumes one intent, the second pass finds the leftover one immediately, its class name matches, and the test is green with a dead item. With the new lines the second pass sees a pending intent before it taps and fails, naming the intent it found.

So I want one helper that owns the whole sequence. It takes a description, the expected activity class and the tap itself. It asserts that no started screen is pending, runs the tap, waits for a started screen, takes it, checks its class and hands the intent back. Returning the intent matters because the notice, information, carousel and banner tests go on to read the id extra or build the target activity from it.

The tap has to be passed in rather than done beforehand, since the queue check only means something immediately before the tap. The obvious type would be Runnable, but TestSupport.tapItem probably throws InterruptedException, as the grid test that calls it declares that exception. A small private interface whose method may throw it keeps the call sites to one lambda. The helper restores the interrupt flag and turns the interruption into an AssertionError, so the tests that tap a plain view do not need a throws clause for something they never cause.

For the list rows I considered keeping position 0 and asserting that the title sits there. That pins the order, which is not what these two tests are about, and it keeps the brittle parent chain. Instead I climb from the title to the nearest enclosing RecyclerView, whatever the depth, and ask it for the item view with findContainingItemView. The click still lands on an item view, as it does now, so the row's own listener is exercised.

The grid can be handled the same way. After climbing to the enclosing GridView, getPositionForView gives the cell's position, and getItemIdAtPosition gives the id that a real touch would carry. With the label in cell 1 the call again uses position 1, and the id becomes whatever the adapter reports there, which is probably 1 as well. The view passed to performItemClick becomes the whole cell instead of the label inside it, which is also what a touch passes. The test comment that fixes position 1 and id 1 then has to say that the cell is found by its label, while the jobs floor at tab index 2 stays pinned.

There are a few edge cases in the helpers. A title that is not shown, or that sits in no list, should fail with a sentence rather than a null dereference, so the lookup, the climb and the containing row are each asserted. An intent without a component would also crash the class check, so that is asserted first. The climb stops when the parent chain ends, so a label outside any list cannot loop forever.

The grid test also says that an unfinished item only toasts, yet it checks just the toast text. If that item also started a screen, the weather check would pick it up and report a wrong class for the weather item. I assert right after the toast that nothing has started, which puts the failure on the item that caused it. The order of the following steps stays: weather, then the identity code logged out, then the login, then the identity code again.

No expectation is dropped. Every activity class that is compared today is still compared, and n2, i1 and c2 are still checked on the returned intent. What changes for a reader of a failing run is the wording: the class checks now carry the description of the screen, and the two card floor items appear as the login screen for their title. The messages on the two existing checks that had one are reworded in that sense.

To confirm the sharper tests do their work, I would temporarily make one card floor item do nothing and another start its screen twice, and see the loop fail in both cases. I would also swap the first two notices in the test backend's data and see the notice test stay green. I would run the whole class too, because the check for a pending screen now applies before every one of these taps, and any screen that the login step starts on its own would surface there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,69 @@
         return TestSupport.shown(activity.getWindow().getDecorView(), s);
     }
 
+    /** A tap that should start a screen; TestSupport.tapItem may be interrupted in it. */
+    private interface Tap {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Makes the tap, waits for the screen it starts, checks the screen's class and returns its
+     * intent. A screen still pending before the tap fails the test, since it would otherwise be
+     * taken for the one this tap starts.
+     */
+    private Intent opens(String what, Class<?> screen, Tap tap) {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertNull("already started before the tap for " + what, pending);
+        try {
+            tap.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while tapping for " + what, e);
+        }
+        TestSupport.waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " is started by its class", next.getComponent());
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The nearest view of the given type that holds the inner view, at whatever depth. */
+    private static <T extends View> T around(View inner, Class<T> type) {
+        android.view.ViewParent parent = inner.getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("a " + type.getSimpleName() + " around the view", parent);
+        return type.cast(parent);
+    }
+
+    /** Clicks the list row that shows the title, wherever it stands in its RecyclerView. */
+    private void tapRow(String title) {
+        TextView label = text(title);
+        assertNotNull("the title " + title, label);
+        View row = around(label, RecyclerView.class).findContainingItemView(label);
+        assertNotNull("the row of " + title, row);
+        row.performClick();
+    }
+
+    /** Clicks the grid cell that shows the title, with the position and id a touch would give. */
+    private void tapCell(String title) {
+        TextView label = text(title);
+        assertNotNull("the title " + title, label);
+        android.widget.GridView grid = around(label, android.widget.GridView.class);
+        int position = grid.getPositionForView(label);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
     @Test
     public void loginSwitchesTheBottomBarTheHeaderAndTheMineTab() {
         TextView homeButton = activity.findViewById(R.id.tv_navigation_main_text);
         // Logged out, the bottom bar's home button reads the login label, and tapping it starts
         // UserLoginActivity.
         assertEquals("登录", homeButton.getText().toString());
-        activity.findViewById(R.id.ll_navigation_main).performClick();
-        TestSupport.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(com.pritator.gzl.login.activity.UserLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opens("the login screen", com.pritator.gzl.login.activity.UserLoginActivity.class,
+                () -> activity.findViewById(R.id.ll_navigation_main).performClick());
         logIn("220381198503121237", "张伟", "1");
         // The header may show the masked or the full name, so either text passes.
         TestSupport.waitFor("the logged-in header", () -> text("张*") != null || text("张伟") != null);
@@ -135,12 +189,8 @@
     public void aNoticeOpensWithItsTextAndIsMarkedRead() {
         activity.findViewById(R.id.rb_government_affairs).performClick();
         TestSupport.waitFor("the notices", () -> text("元旦假期业务办理时间调整") != null);
-        // The title sits three levels below the RecyclerView, so three getParent calls reach the
-        // list; a change to the row layout breaks this cast.
-        RecyclerView list = (RecyclerView) text("元旦假期业务办理时间调整").getParent().getParent().getParent();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GovernmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens("the notice's detail", GovernmentDetailActivity.class,
+                () -> tapRow("元旦假期业务办理时间调整"));
         // Opening notice n2 stores its id once in the local notice table.
         assertEquals("n2", next.getStringExtra("id"));
         assertEquals(1, DBFunctionUtil.findGovernmentNoticeInfoIDCount("n2"));
@@ -156,20 +206,18 @@
     public void anInformationItemOpensItsDetail() {
         activity.findViewById(R.id.rb_information).performClick();
         TestSupport.waitFor("the information", () -> text("2027年社保缴费基数公布") != null);
-        RecyclerView list = (RecyclerView) text("2027年社保缴费基数公布").getParent().getParent().getParent();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens("the information's detail", InfoDetailActivity.class,
+                () -> tapRow("2027年社保缴费基数公布"));
         assertEquals("i1", next.getStringExtra("id"));
     }
 
     /**
-     * The grid item is clicked at position 1 with id 1. That opens the services tab with the jobs
-     * floor selected at tab index 2.
+     * The grid cell is found by its label and clicked at its own position. That opens the services
+     * tab with the jobs floor selected at tab index 2.
      */
     @Test
     public void theBusinessGridOpensTheServicesTabAtItsFloor() throws InterruptedException {
-        ((android.widget.GridView) text("就业服务").getParent().getParent()).performItemClick(text("就业服务"), 1, 1);
+        tapCell("就业服务");
         TestSupport.waitFor("the services tab", () -> text("求职登记") != null);
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(com.pritator.gzl.base.R.id.tl_observable_scroll_tab);
         assertEquals("jobs floor", 2, tabs.getSelectedTabPosition());
@@ -177,20 +225,15 @@
         // starts the login screen while logged out but its own screen after logIn.
         TestSupport.tapItem(activity, "失业登记");
         assertEquals("该功能正在开发中", ShadowToast.getTextOfLatestToast());
-        TestSupport.tapItem(activity, "天气查询");
-        TestSupport.waitFor("the weather screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(com.pritator.gzl.convenience_service.ui.WeatherActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.tapItem(activity, "身份码");
-        TestSupport.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("logged out, a page that needs a login opens the login screen",
-                com.pritator.gzl.login.activity.UserLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("an unfinished item starts no screen", shadowOf(app).peekNextStartedActivity());
+        opens("the weather screen", com.pritator.gzl.convenience_service.ui.WeatherActivity.class,
+                () -> TestSupport.tapItem(activity, "天气查询"));
+        opens("the login screen, for a page that needs a login while logged out",
+                com.pritator.gzl.login.activity.UserLoginActivity.class,
+                () -> TestSupport.tapItem(activity, "身份码"));
         logIn("220381198503121237", "张伟", "1");
-        TestSupport.tapItem(activity, "身份码");
-        TestSupport.waitFor("the identity code screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(com.pritator.gzl.electronic.card.activity.IdentityQRCodeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opens("the identity code screen", com.pritator.gzl.electronic.card.activity.IdentityQRCodeActivity.class,
+                () -> TestSupport.tapItem(activity, "身份码"));
     }
 
     @Test
@@ -204,9 +247,8 @@
         androidx.viewpager.widget.ViewPager pager = banner.getViewPager();
         // Page 2 opens a page in WebViewActivity, and page 1 switches the shell to the information
         // tab.
-        clickPage(pager, 2);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.pritator.gzl.base.ui.activity.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens("the banner's web page", com.pritator.gzl.base.ui.activity.WebViewActivity.class,
+                () -> clickPage(pager, 2));
         com.pritator.gzl.base.ui.activity.WebViewActivity page = Robolectric.buildActivity(com.pritator.gzl.base.ui.activity.WebViewActivity.class, web).setup().get();
         assertEquals("http://zwfw.jl.gov.cn/jlszwfw/", shadowOf((android.webkit.WebView) page.findViewById(com.pritator.gzl.base.R.id.wv_web_view2)).getLastLoadedUrl());
         assertNotNull(TestSupport.shown(page.getWindow().getDecorView(), "公主岭人社"));
@@ -224,9 +266,8 @@
         // A looping pager adds one wrap page at each end, so two pictures give a count of 4 and
         // position 1 is the first real picture, here notice c2.
         assertEquals("two pictures and the two wrap pages", 4, top.getViewPager().getAdapter().getCount());
-        clickPage(top.getViewPager(), 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GovernmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens("the carousel notice's detail", GovernmentDetailActivity.class,
+                () -> clickPage(top.getViewPager(), 1));
         assertEquals("the newest carousel notice", "c2", next.getStringExtra("id"));
     }
 
@@ -289,10 +330,8 @@
         // Both items need a login, so each tap while logged out starts the login screen. Each
         // check consumes the next intent, so the second check sees a new one.
         for (String title : new String[]{"医保信息", "参保证明"}) {
-            TestSupport.tapItem(activity, title);
-            TestSupport.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(title, com.pritator.gzl.login.activity.UserLoginActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            opens("the login screen for " + title, com.pritator.gzl.login.activity.UserLoginActivity.class,
+                    () -> TestSupport.tapItem(activity, title));
         }
     }
 }
